The guidelines screen does not cope with being recreated, for example on rotation. It always puts a fresh guidelines fragment in the container, so whatever the restored fragment had kept is thrown away. A progress dialog or no-connection alert that is open when the activity is destroyed is never closed. Repeated no-connection signals also stack identical alerts, each needing its own OK.

Keep the restored fragment, close both dialogs with the activity, and allow only one no-connection alert at a time. An alert the user has not yet confirmed should come back after recreation.

The screen behaves well on a first launch, and its weaknesses appear when Android destroys the activity and builds it again. Three things go wrong then or nearby: the fragment is replaced unconditionally, open dialogs are not tied to the end of the activity, and nothing remembers whether a no-connection alert is already up. I treat them as one job, because all three come from the activity not tracking what is already on screen.

The fragment comes first. addGuidelinesFragment constructs a ClinicalGuidelinesFragment and commits a replace into R.id.guidelinesContainer each time onCreate runs. On a recreation with saved state, the fragment manager has already restored the previous fragment during super.onCreate. The replace therefore discards that restored instance, along with its arguments and saved view state, in favour of an empty one. Asking findFragmentById for the container first and returning when it finds something keeps the restored instance. On a first launch the lookup gives null, and since the container is then empty, add has the same effect as replace.

I could test savedInstanceState for null instead, which is the common idiom. I prefer to look at the container, because that is the condition that actually matters: a non-null bundle does not by itself prove that a fragment is there. The lookup also leaves alone any other fragment that might occupy the container after a restore, where a check for the exact class would put a new guidelines fragment over it.

Next, the alert. The loading observer calls showNoInternetDialog for every true value, and that method builds and shows a new AlertDialog without keeping a reference to it. The alert is not cancelable, so two true values in a row leave two identical alerts on top of each other, and the user has to press OK twice. With a noInternetDialog field and an isShowing check, the second true value returns early and one press of OK is enough. If the values are true, then OK is pressed, then true again, isShowing is false at the second call and a new alert appears, which is right because that is a new signal.

Dialogs also need closing. A dialog that is still showing when its activity is destroyed makes Android report a leaked window. progressDialog is held in a field but not dismissed in an onDestroy here, and the alert cannot be dismissed at all without a reference. An onDestroy override that dismisses both before calling super covers this. Dismissing a dialog that is not showing does nothing, so no extra check is needed for progressDialog, which observeViewModel creates on every pass through onCreate.

Closing the alert on destruction raises the question of what happens to a warning that the user has not confirmed yet. If the view model outlives the activity, it probably delivers its last loading value again, but I do not want the alert to depend on that. So onSaveInstanceState records whether the alert is showing, and onCreate calls showNoInternetDialog when the recorded value is true. If the view model then delivers true as well, the isShowing check turns the second call into a no-op. I do not save the progress dialog in the same way: it describes work in progress, and reopening it from a bundle could leave it up with no later status to dismiss it.

As a concrete case, take a rotation while the alert is open. Today the alert's window goes away with the old activity, and the new one shows an alert only if another true value arrives. With the new code the bundle holds true under KEY_NO_INTERNET_SHOWN, the new activity shows one alert, and a redelivered true value leaves it at one. If the user pressed OK before rotating, the bundle holds false and onCreate raises nothing on its own. A redelivered true value would still show the alert then, as it does today; I leave that alone, because the activity cannot tell a redelivered value from a new one.

Callers should be unaffected. NavigationManager compares against the activity class and GuidelinesViewFactory holds a Provider of it, and neither the class name nor its constructor changes. What still has to be checked is that ClinicalGuidelinesFragment loads its content properly when it is restored rather than newly created; it probably does, since the fragment manager already restores it today before it gets replaced.

Tests should pin down the recreation behaviour. Recreating the activity should leave the same restored fragment in guidelinesContainer, with its saved state intact. Two true loading values should produce one alert, and a true value after OK should produce a new one. Recreating with the alert open should bring back exactly one, and destroying the activity should leave neither dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the guidelines screen: onCreate injects dependencies, sets the layout and toolbar title,
- * places a ClinicalGuidelinesFragment in the container, and then subscribes to two view-model
- * streams. A status pair drives one shared progress dialog, and a true loading value raises a
- * no-connection alert. Fragments get their Dagger injector through supportFragmentInjector.
+ * places a ClinicalGuidelinesFragment in the container unless a fragment was restored there, and
+ * then subscribes to two view-model streams. A status pair drives one shared progress dialog, and
+ * a true loading value raises a no-connection alert, of which at most one is open. Both dialogs
+ * close with the activity, and an alert that was still open returns when the activity is recreated.
+ * Fragments get their Dagger injector through supportFragmentInjector.
  */
 package com.melsanex.activities.guidelines.views
 
@@ -25,13 +27,21 @@
      * closes the same dialog that an earlier show opened.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The last no-connection alert that was raised, or null if there was none yet. It is kept so
+     * that a second alert is not stacked on an open one and so that onDestroy can close it.
+     */
+    private var noInternetDialog: AlertDialog? = null
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     lateinit var clinicalGuidelinesViewModel: GuidelinesViewModel
     private fun addGuidelinesFragment() {
+        // After a recreation the fragment manager has already restored the fragment with its saved
+        // state, so only an empty container gets a new one.
+        if (supportFragmentManager.findFragmentById(R.id.guidelinesContainer) != null) {
+            return
+        }
         val guidelinesFragment = ClinicalGuidelinesFragment()
-        // replace swaps out whatever fragment is already in guidelinesContainer, so the container
-        // holds one guidelines fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.guidelinesContainer, guidelinesFragment).commit()
+        supportFragmentManager.beginTransaction().add(R.id.guidelinesContainer, guidelinesFragment).commit()
     }
 
     private fun observeViewModel() {
@@ -53,6 +63,7 @@
         clinicalGuidelinesViewModel.getLoading().observe(this, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean) {
                 // False values are ignored, so an open alert stays up until its button is pressed.
+                // A repeated true value leaves that alert in place instead of stacking another.
                 if (isLoading) {
                     showNoInternetDialog()
                 }
@@ -62,13 +73,16 @@
     }
 
     private fun showNoInternetDialog() {
-        // The alert is not cancelable, so only the OK button closes it; the null listener just
-        // dismisses.
-        AlertDialog.Builder(ContextThemeWrapper(this, R.style.AppThemeLight))
+        if (noInternetDialog?.isShowing == true) {
+            return
+        }
+        // The alert is not cancelable, so the user can close it only with the OK button; the null
+        // listener just dismisses.
+        noInternetDialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AppThemeLight))
             .setMessage(getString(R.string.no_internet_connection))
             .setNegativeButton(R.string.okay, null)
             .setCancelable(false)
-            .create().show()
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +94,27 @@
         setToolbarTitle(title)
         addGuidelinesFragment()
         observeViewModel()
+        // Bring back an alert that the user had not confirmed before the recreation.
+        if (savedInstanceState?.getBoolean(KEY_NO_INTERNET_SHOWN) == true) {
+            showNoInternetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_INTERNET_SHOWN, noInternetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        noInternetDialog?.dismiss()
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
+
+    private companion object {
+        const val KEY_NO_INTERNET_SHOWN = "no_internet_shown"
+    }
 }
